The banner pager misbehaves when its banners are replaced while it is already on show. As soon as a new list is handed over, automatic paging and taps follow that list although the old pictures are still up, so a tap can open the wrong link or crash, and paging can stall or skip pages. When the pages are then rebuilt, the pager is never told that the old ones are gone and can keep showing them. Pages on show should stay consistent with their own banners until the rebuild, and the rebuild should fully replace them, whether the new list is shorter or longer.

The adapter holds two things that are meant to describe the same pages: `datas`, the views, and `listsBanner`, the banners behind them. `setListsBanner` swaps the second without touching the first, and its own comment says so. From that moment until `setBanner` runs again, the views on screen belong to one list while the tick in the handler and the lookup in `onClick` use another. `MongoMainActivity` does fetch the adapter back from its pager and call `setListsBanner` on it, so replacing banners on a live adapter is a real path and not a theoretical one.

Take five pages on show and a new list of three. A tap on the last page reads tag 4, and `listsBanner.get(4)` throws an `IndexOutOfBoundsException`. A tap on the page with tag 1 does not crash, but it opens whatever is second in the new list, whichever picture the user touched. The tick is wrong as well: on item 2 the index becomes 3, which is not below 3, so it wraps to 0 and the pages at 3 and 4 are never reached automatically.

The opposite direction stalls. With three pages and a new list of five, on item 2 the index becomes 3, `3 >= 5` is false, and the handler asks the pager for item 3, which does not exist. The support library's pager limits such a request to the last page, so it stays on item 2 and every following tick repeats the same request.

Rebuilding has a second weakness. `destroyItem` removes `datas.get(position)`, which is the view now stored at that position, not the one the pager is letting go of. After `setBanner` has filled `datas` with fresh views, those are different objects. The old view then stays in the container, and if the position is 4 while only three views exist, the lookup throws. The page key passed in as `object` is the view that `instantiateItem` returned, so it is always the right thing to remove, whatever `datas` holds by then.

Fixing the removal alone is not enough, because the adapter does not override `getItemPosition`, and the default in `PagerAdapter` reports every page as unchanged. The pager therefore has no reason to drop the former views when it is notified. I answer from `datas` itself: a view still in it reports its index, and one that is missing reports `POSITION_NONE`. Returning `POSITION_NONE` for everything would be shorter, but it would also throw away pages that are still valid if somebody passes a list through `setDatas` that reuses some views. This relies on `setBanner` announcing the change once the views are built, which it probably does already, but I want to confirm that.

For the mismatch before the rebuild, the obvious alternative is to let `setListsBanner` call `setBanner` directly. I decide against it: a caller that follows the setter with its own `setBanner` would build everything twice, and a plain setter would suddenly load images. Keeping the `Banner` in the view's tag is another option, but `getDatas` hands these views out and their tag is an `Integer` today, so I leave that alone.

Instead, `setBanner` takes a copy of the list into `pageBanners` and builds the views from that copy. It has to be a copy and not a second reference, since an activity may well clear and refill the same list object, which would bring the mismatch back without the setter ever being called. `onClick` looks up the tag in `pageBanners`, and the handler wraps by `getCount()`, which is the number of pages that actually exist.

`setDatas` needs some care. Views that arrive that way were not built from the copy, so their tags must not be resolved against it. The setter therefore resets `pageBanners` to null, and a tap falls back to `listsBanner` in that case, exactly the lookup used now. The tick needs no such fallback, because the page count is right wherever the views come from.

With the new lines, five pages and a pending list of three behave as five pages: tag 4 finds the fifth of the original banners, and the tick on item 2 moves to 3 because `3 >= 5` is false. Three pages with five banners waiting wrap from item 2 to 0. Once `setBanner` runs, the former views report `POSITION_NONE`, `destroyItem` removes those same objects, and taps use the new list.

A test should build five pages, hand over three banners and check that the tap on tag 4 still opens its own link, then call `setBanner` and check that none of the five former views remains in the pager. The same run from three to five should show the wrap to 0 before the rebuild and all five pages after it. A case that empties and refills the original list in place would pin down the copy, and one that goes through `setDatas` would pin down the fallback in `onClick`.

@@ -45,6 +45,13 @@
 
 	// 初始化数据
 	private List<Banner> listsBanner;
+
+	/**
+	 * The banners the current pages were built from, in page order. setBanner copies them so that a
+	 * later change of listsBanner cannot pair a page with another banner. Null while there are no
+	 * pages yet or they came from setDatas; taps then look in listsBanner.
+	 */
+	private List<Banner> pageBanners;
 	
 	private Timer bannerTimer;
 
@@ -76,18 +83,38 @@
 		return datas.get(position);
 	}
 
+	/**
+	 * Tells the pager where a page stands after the data changed. A view that is no longer in datas
+	 * has been replaced, so the pager drops it and asks for the new page instead.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int position = datas != null ? datas.indexOf(object) : -1;
+		return position >= 0 ? position : POSITION_NONE;
+	}
+
+	/**
+	 * Removes the view given as the page key, not the one now stored at that position: after a
+	 * rebuild they differ, and the position can lie past the end of datas.
+	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView(datas.get(position));
-	}
-
+		((ViewPager) container).removeView((View) object);
+	}
+
+	/**
+	 * Builds the pages from the banners now in listsBanner. It may be called again while the pager
+	 * is on show: getItemPosition then reports the former pages as gone, and the pager swaps them
+	 * for the new ones.
+	 */
 	public void setBanner() {
 		datas = new ArrayList<View>();
+		pageBanners = new ArrayList<Banner>(listsBanner);
 		AutoloadImageView img = null;
-		for (int i = 0; i < listsBanner.size(); i++) {
+		for (int i = 0; i < pageBanners.size(); i++) {
 			img = new AutoloadImageView(context);
 			img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			img.loadImage(listsBanner.get(i).picURL);
+			img.loadImage(pageBanners.get(i).picURL);
 			img.setScaleType(ImageView.ScaleType.FIT_XY);
 			img.setOnClickListener(this);
 			img.setTag(i);
@@ -125,9 +152,10 @@
 			switch (msg.what) {
 			case 0:
 				int index = viewpager.getCurrentItem();
-				// Wrap example with 3 banners: on item 2 the index becomes 3, which is not below
-				// 3, so the pager jumps to 0 without animation before the call below.
-				int max = listsBanner.size();
+				// Wrap by the pages that exist, since listsBanner may already hold the banners for
+				// the next setBanner. Example with 3 pages: on item 2 the index becomes 3, which is
+				// not below 3, so the pager jumps to 0 without animation before the call below.
+				int max = getCount();
 				if (++index >= max) {
 					index = 0;
 					viewpager.setCurrentItem(index, false);
@@ -147,6 +175,9 @@
 
 	public void setDatas(List<View> datas) {
 		this.datas = datas;
+		// These views were not built from the copied banners, so their tags must not be looked up
+		// there.
+		this.pageBanners = null;
 	}
 
 	public List<Banner> getListsBanner() {
@@ -157,8 +188,9 @@
 		if (this.listsBanner != null && this.listsBanner.isEmpty()) {
 			this.listsBanner = null;
 		}
-		// Replacing the list does not rebuild the page views, which only setBanner does, while the
-		// handler and onClick read this list directly.
+		// Replacing the list does not rebuild the page views, which only setBanner does. Until then
+		// the pages it built last keep advancing by their own count and opening the links of the
+		// banners they were built from.
 		this.listsBanner = listsBanner;
 	}
 
@@ -166,7 +198,9 @@
 	public void onClick(View v) {
 		if (CXBUserCenter.getInstance().isLogin()) {
 			int position = (Integer) v.getTag();
-			Banner banner = listsBanner.get(position);
+			// The tag counts within the banners the pages were built from, not within a newer list.
+			List<Banner> banners = pageBanners != null ? pageBanners : listsBanner;
+			Banner banner = banners.get(position);
 			String url = banner.bannerURL;
 			StringBuffer buf = new StringBuffer(url);
 			// Only URLs that already hold a query get the user id and token, e.g. "page?a=1"
